The element tree can be walked only one level at a time. A caller that wants a nested section, such as a block inside a system inside a model, has to climb getParent to the top, loop over getAllChildren, compare section names and cast at every level. Each caller writes that loop again, and there is no way to print where an element sits in the tree. The interface should let a caller address an element by a slash-separated path of section names, from an element or from the root. It should also report an element's own path in that same form.

Right now the interface describes one node and its neighbours. There is getParent, getSectionName, getChildren, getAllChildren and getOwnChildren, and that is all it offers for moving around. Finding anything deeper than one level means nesting loops over raw Collections. Elsewhere in the program, code already builds a label path by hand, prepending parent.getLabel() plus "/" while it climbs. Other code iterates element.getChildren() with an Iterator to find what it needs. These are the same small walk, each written by hand. None of them can name an element in a form that another caller could use to find it again.

The natural key for addressing is the section name. The interface calls it "the identifying SectionName", and siblings of different kinds are told apart by it. Labels are a poor key, because the javadoc on getLabel says a label need not be unique among siblings. So I will use paths of section names joined with "/".

The helpers have to live on the interface. Adding abstract methods would break every class that implements ConfigElement, and I am not touching those classes. ParamHolder also extends this interface, and ConfigNode implements it as an abstract class. Default methods avoid that problem. They are written only in terms of methods the interface already declares, so every implementer gets them unchanged and can still override them. A separate static utility class would also work. But then a caller would have to know about a second type, and subclasses could not specialise the lookup. The walk belongs to the element, so I will keep it there.

The first piece is a way to reach the top of the tree. getRoot follows getParent until it returns null and returns the last element it reached, which is this element when there is no parent. Absolute paths need it. It assumes the parent chain has no cycles, which a tree built through setParent should guarantee. I will not guard against a cycle. That would be a defensive check for a state the model does not allow.

The second piece is getSectionPath. It goes from this element up to the root and puts "/" and the section name in front at each step. A root with section name "Model", holding "System", holding "Block", gives "/Model/System/Block" for the block and "/Model" for the root. The leading slash marks the path as absolute, so it can be handed back to the lookup from anywhere in the tree. If an element has a null section name, the StringBuilder shows it as "null". That is acceptable for a diagnostic string, and I will not invent a replacement text.

For one level of lookup, findChild returns the first element of getAllChildren whose section name equals the argument. It returns null when nothing matches. I use getAllChildren rather than getChildren on purpose. The javadoc describes getChildren as the display-ready set, shaped by isFixed and by inline nodes that sit beside their parent. A structural lookup should not depend on how the tree is displayed. The children come back as a raw Collection, so I check instanceof ConfigElement before casting. I compare with sectionName.equals(...), so a child with a null section name simply fails to match instead of throwing. findChildren does the same scan but collects every match into a List. Several siblings can share a section name, for example many blocks under one system, and a caller that wants all of them should not have to write the loop again.

The path lookup, findByPath, splits its argument on "/". A relative path starts at this element and descends through findChild for each segment. It stops early and returns null as soon as a step finds nothing. If the path starts with "/", it starts at getRoot. In that case segments[0] is the empty text before the slash, and segments[1] must equal the root's own section name. This matches what getSectionPath produces, because that path includes the root's name. Empty segments, from a doubled or trailing slash, are skipped. An empty relative path therefore returns this element.

Take the tree above, where the block sits under the only "System". Under the present lines, root.findByPath("System/Block") does not exist, and the caller needs two loops and two casts. Under the new lines it returns the block. From any element in the tree, findByPath("/Model/System/Block") also returns it, while findByPath("/Other/System") returns null because the root is not called "Other". A lone "/" splits to an empty array and returns null, since there is no root segment. "//Model" has an empty second segment, which does not equal "Model", so it also returns null.

Each step takes the first match, so the lookup is not a full search. If the root has two "System" children and the block lives under the second, findByPath("System/Block") looks only inside the first one and returns null. I will say this plainly in the javadoc rather than add backtracking. A backtracking search would make the cost and the result hard to predict. Callers that need every branch can use findChildren. Because of the first-match rule, x.getSectionPath() round-trips through findByPath only when no earlier sibling shares a section name along the way, and the javadoc should say that too.

A null path or a null section name passed to the lookups throws NullPointerException from split or equals. That fits the rest of the interface, which does not promise null-tolerance for its arguments. Nothing already declared changes meaning. No existing method changes its signature, the caller lines keep compiling, and equals and hashCode keep their redeclarations. The new imports are ArrayList, Iterator and List. The class comment should also mention that elements can be addressed this way, since the methods are now part of the interface's contract. I keep raw List and Iterator to match the raw Collection and Set used throughout the file. Default methods mean the project has to compile at Java 8 or later, and that still needs to be checked against the build settings.

A test should build a small tree with setParent and addChild, then check several things. getRoot returns the top element from a leaf. getSectionPath gives "/Model/System/Block" for the leaf. Relative and absolute findByPath both reach the leaf. A wrong root name returns null. A missing middle segment returns null, and an empty relative path returns the receiver. Another case should pin down the first-match rule with two same-named siblings, and show that findChildren returns both of them in the order getAllChildren gives. One more case should show that findChild ignores getChildren's display rules by finding a child that getChildren would hide.

@@ -1,11 +1,16 @@
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A ConfigElement is a logical node in a Simulink model element tree.
- * 
+ * <p/>
+ * Elements can be addressed by slash-separated paths of section names, either relative
+ * to an element or, with a leading "/", starting at the root of its tree.
  */
 public interface ConfigElement extends Orderable, Element2 {
 
@@ -16,9 +21,37 @@
   ConfigElement getParent();
 
   /**
+   * Gets the topmost ancestor of this element by following getParent until it returns null.
+   *
+   * @return the root of the tree this element belongs to, which is this when it has no parent
+   */
+  default ConfigElement getRoot() {
+    ConfigElement root = this;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
    * The identifying SectionName, generally associated with the configSet beneath this.
    */
   String getSectionName();
+
+  /**
+   * Gets the section names from the root down to this element, each preceded by "/".
+   * A root whose section name is "Model" gives "/Model".
+   *
+   * @return the absolute section path of this element
+   */
+  default String getSectionPath() {
+    StringBuilder path = new StringBuilder();
+    for (ConfigElement ce = this; ce != null; ce = ce.getParent()) {
+      path.insert(0, ce.getSectionName());
+      path.insert(0, "/");
+    }
+    return path.toString();
+  }
 
   /**
    * Returns the attributes of this element.
@@ -63,6 +96,72 @@
    * @return all of the children
    */
   Collection getAllChildren();
+
+  /**
+   * Finds the first of getAllChildren whose section name equals the given name.
+   *
+   * @param sectionName the section name to look for
+   * @return the first matching child, or null when none matches
+   */
+  default ConfigElement findChild(String sectionName) {
+    for (Iterator it = getAllChildren().iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (child instanceof ConfigElement
+          && sectionName.equals(((ConfigElement) child).getSectionName())) {
+        return (ConfigElement) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds every one of getAllChildren whose section name equals the given name.
+   *
+   * @param sectionName the section name to look for
+   * @return the matching children in the order of getAllChildren, possibly empty
+   */
+  default List findChildren(String sectionName) {
+    List found = new ArrayList();
+    for (Iterator it = getAllChildren().iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (child instanceof ConfigElement
+          && sectionName.equals(((ConfigElement) child).getSectionName())) {
+        found.add(child);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds an element by a slash-separated path of section names. A relative path starts at
+   * this element; a path with a leading "/" starts at getRoot, whose section name must be
+   * the first segment, as in the result of getSectionPath. Each step takes the first
+   * matching child, so a same-named earlier sibling hides later ones. Empty segments are
+   * skipped, so an empty relative path gives this element.
+   *
+   * @param path the section path to follow
+   * @return the element found, or null when a step has no match
+   */
+  default ConfigElement findByPath(String path) {
+    ConfigElement current = this;
+    String[] segments = path.split("/");
+    int start = 0;
+    if (path.startsWith("/")) {
+      current = getRoot();
+      // segments[0] is the empty text before the leading slash; segments[1] names the root.
+      if (segments.length < 2 || !segments[1].equals(current.getSectionName())) {
+        return null;
+      }
+      start = 2;
+    }
+    for (int i = start; i < segments.length && current != null; i++) {
+      if (segments[i].length() == 0) {
+        continue;
+      }
+      current = current.findChild(segments[i]);
+    }
+    return current;
+  }
 
   /**
    * Gets a label for this ConfigElement. It does not need to be unique among siblings.
